Marking a position in a combo item list is unreliable. Asking to mark a location at or before the current mark pushes the mark one further instead of placing it there, so items that should be sorted are left out. Inserting an item past the mark leaves that item inside the sorted part, so it drifts away from where it was put. We want a mark to land exactly where requested (a negative position meaning the start), an inserted item to keep its place, a null insert to act purely as a mark, and a mark beyond the end to sort nothing.

The whole question is what anchor means, and sortFromMark settles that: it calls sortQuick with anchor as the start and count()-anchor as the length. So anchor is the index of the first item that may move, and everything at lower indexes keeps its order. The field comment only says that it marks the unsorted portion, which is loose enough to be read in several ways. The two methods that place the anchor by position do not hold to the meaning that the sort gives it.

The first fault is in markAt. It passes a null item to insertItemAt, which skips the insertion but still runs the anchor arithmetic meant for a real one. When where is greater than anchor the result is right, because the anchor becomes where. Otherwise the anchor is incremented as though an item had pushed it right, although nothing has moved. Take four items D, C, B, A with anchor 3 and call markAt(1): the anchor becomes 4, the sort gets a length of 0, and the list stays as it is. With the anchor set to 1, the sort covers indexes 1 to 3 and, assuming items order by their text, gives D, A, B, C. Even markAt(0) on a fresh array is wrong today, since it yields anchor 1 and shields the first item.

The second fault concerns real insertions past the mark. There the anchor becomes where, which is the index the new item occupies, so the new item is itself the first to be sorted. Inserting exactly at the anchor behaves differently: the increment leaves the new item just before the mark, so it keeps its place. One step further along and the protection is lost, which cannot be intended when the method comment promises to make the inserted item the last marked element. Take None, b, a, d, c with anchor 1 and insert x at 2. The list becomes None, b, x, a, d, c, the anchor is 2, and the sort carries x to the very end. With anchor 3 the result is None, b, x, a, c, d.

So I want where + 1 for an insertion past the mark and the existing increment for one at or before it. The two agree at the boundary: with where equal to anchor, both give where + 1. An insertion before the mark still shifts the mark by one, because the items it protected have moved by one. This does change the outcome for any caller that inserts past the mark and relies on the new item being sorted; that seems unlikely given the method comment, but those callers still have to be checked.

For markAt I prefer a direct assignment to patching the comparison inside insertItemAt, since marking and inserting are different operations and only insertion has a shift to compensate for. The dependency then turns round: insertItemAt with a null item hands over to markAt. I keep null accepted rather than ignoring it, because a null item as a way to mark is already a convention here; one resource editor calls addItemAndMark(null). For a null insert past the mark the anchor is the same as today, and for one at or before it the false increment disappears.

Bounds need some thought. A negative where currently falls into the increment branch, so it never yields a negative anchor; a plain assignment would, and sortQuick would then start below index 0. I floor it at 0. I do not cap the upper side at count(), because a caller may well mark a location first and add the items afterwards. RomQueryAdvisor calls markAt(1), and if its array is still empty at that moment a cap would quietly turn that into 0.

Leaving the upper side open means sortFromMark has to cope with an anchor beyond the end. That state is already reachable: markAt(1) on an empty array gives anchor 1, and the length passed on is -1. I have not confirmed what sortQuick does with a negative length, and it should not be asked. Sorting only when the length is positive covers both that case and the empty tail, and the arguments are unchanged whenever there is something to sort.

Tests should pin the anchor through the resulting order: markAt moving backwards, markAt(0) on a fresh array, the same markAt made twice, and a negative position. Insertions before, at and past the mark each need a case followed by sortFromMark, along with a null insertion on both sides of the mark. A last one should mark position 1 on an empty array, sort without effect, then add items and sort again with the first staying put. On a fresh array markAt(1) still gives 1, so RomQueryAdvisor sees a difference only if its array already carries a mark at 1 or later, which is worth a look.

@@ -8,7 +8,8 @@
 */
 public class ComboItemArray extends NdArray
 {
-    // marks the unsorted portion of the array
+    // index of the first item that sortFromMark may move; the items before it keep their order.
+    // It can lie past the end when a location is marked before its items are added.
     private int anchor;
     
     /**
@@ -69,19 +70,24 @@
     
     /**
         inserts an item at a location in the list, and
-        makes it the last element of the list being marked
-        for a sort
+        keeps it, and every element before it, in place
+        during a sort from the mark
+        <br>
+        @param where the location to insert the item at
+        @param item the item to insert; null only marks the location, as markAt does
     */
     public void insertItemAt(int where, ListItem item)
     {
-        if (item != null) {
-            insert(where, item);
-        }
+        if (item == null) {
+            markAt(where);
+            return;
+        }
+        insert(where, item);
         // An insert at or before the anchor shifts the anchor right by one, and an insert past it
-        // moves the anchor there. With anchor 3, an insert at 1 gives 4 and an insert at 5 gives
-        // 5.
+        // moves the anchor just behind the new item. With anchor 3, an insert at 1 gives 4 and an
+        // insert at 5 gives 6.
         if (where > anchor) {
-            anchor = where;
+            anchor = where + 1;
         } else {
             anchor++;
         }
@@ -116,22 +122,26 @@
     /**
         Marks an arbitrary location in the array for a sort without inserting an element.
         <br>
-        @param where the unsorted positional anchor
+        @param where the index of the first element to sort; a negative one marks the start
     */
     public void markAt(int where)
     {
-        // A null item inserts nothing; the anchor moves by insertItemAt's rule.
-        insertItemAt(where, null);
-    }
-    
-    /**
-        Sorts all the elements after the anchor.
+        // Nothing is inserted, so nothing shifts: the anchor goes exactly here, be it before or
+        // after the present one. It is not cut to the count, as the items may be added later.
+        anchor = Math.max(0, where);
+    }
+    
+    /**
+        Sorts all the elements from the anchor on.
     */
     public void sortFromMark()
     {
         // Sorts from the anchor to the end. With count 10 and anchor 4, indexes 4 to 9 are sorted
-        // and 0 to 3 keep their order.
-        sortQuick(anchor, count()-anchor);
+        // and 0 to 3 keep their order. With the anchor at or past the end nothing is sorted.
+        int length = count() - anchor;
+        if (length > 0) {
+            sortQuick(anchor, length);
+        }
     }
     
     /**
